When the forgot-password screen opens, and whenever the user comes back to it, the submit button keeps whatever enabled state it last had. On first open that is the layout's default. It only follows the two password fields once the user types. The button should match the fields as soon as the screen is shown, using the same filled-in rules that apply while typing.

Right now the submit button's enabled state is only ever set inside the two TextWatcher callbacks that buttonEnabled() attaches in onStart. Each onTextChanged checks both fields and enables the button only when the first field is non-blank after trimming and the second field is non-empty without trimming. Nothing evaluates those rules when the screen becomes visible. On first open the button keeps the state the layout gives it. When the user returns from another screen, it keeps the state it had when they left. The button can therefore look usable or unusable regardless of what the fields actually hold, until the first keystroke corrects it.

The fix is to have one place that computes the state from the current field contents. Both watchers should call it, and onStart should call it once after the watchers are attached. I prefer this to copying the condition into onStart a third time. The two existing copies already treat the fields differently on purpose: the first field is trimmed, the second is not. A third copy is exactly where those rules could drift apart. Inside onTextChanged, the EditText's getText() already holds the new text, so reading both fields through getText() gives the same answer as reading the CharSequence argument. The watchers therefore behave as before.

I keep the rules exactly as they are, including the asymmetric trimming that the buttonEnabled() javadoc documents. The helper's own comment restates that asymmetry so it stays visible at the single place where it now lives. That javadoc remains accurate, because each watcher still re-evaluates both fields on every change. I leave buttonEnabled() where it is in onStart. Its listeners now call an idempotent method, so nothing about their effect on the button changes. The validation in check(), the request and the navigation are untouched.

Consider some examples. Opening the screen with both fields empty currently leaves the button in its layout state. Under the new lines, trim of "" is empty, so the button is disabled immediately. Now suppose both fields hold "abc123" after a successful reset sent the user to the mobile login screen, and they press back. Today the button simply stays as it was. With the new code, onStart recomputes: the first field is non-blank and the second is non-empty, so setEnabled(true). With "   " in the first field and "x" in the second, the result is disabled both while typing and on show, matching today's typing behaviour. With "a" in the first field and "   " in the second, the result is enabled, also unchanged. After a configuration change, restored text probably arrives after onStart through setText. That still fires the watchers, which now use the same helper, so the final state is consistent either way.

A Robolectric test should build the activity through onStart with empty fields and assert the button is disabled. It should then set text in both fields, stop and restart the activity, and assert the button is enabled. A further case with whitespace-only content in the first field should pin down that the trimmed rule still keeps the button disabled.

@@ -51,6 +51,19 @@
     public void onStart() {
         super.onStart();
         buttonEnabled();
+        updateButtonEnabled();
+    }
+
+    /**
+     * Sets the submit button from the current field contents, so it is correct as soon as the
+     * screen is shown and not only after the first edit. The first field is trimmed but the
+     * second is not, so "   " in the first keeps the button disabled, while "   " in the second
+     * enables it if the first has text.
+     */
+    private void updateButtonEnabled() {
+        boolean passwordFilled = !forgetPasswordEditText.getText().toString().trim().isEmpty();
+        boolean confirmFilled = !forgetPasswordVerifyCodeEditText.getText().toString().isEmpty();
+        forgetPasswordButton.setEnabled(passwordFilled && confirmFilled);
     }
 
     /**
@@ -127,11 +140,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().isEmpty() || forgetPasswordVerifyCodeEditText.getText().toString().isEmpty()) {
-                    forgetPasswordButton.setEnabled(false);
-                } else {
-                    forgetPasswordButton.setEnabled(true);
-                }
+                updateButtonEnabled();
             }
 
             @Override
@@ -147,11 +156,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().isEmpty() || forgetPasswordEditText.getText().toString().trim().isEmpty()) {
-                    forgetPasswordButton.setEnabled(false);
-                } else {
-                    forgetPasswordButton.setEnabled(true);
-                }
+                updateButtonEnabled();
             }
 
             @Override
